A sleep report buffer that is missing or shorter than the 1034 bytes a full report needs is silently decoded as all zeros. Callers then get a body full of zero times, counts and curves that looks like a real, empty night. Callers need a way to ask the factory whether it actually received a whole report, and how long a report must be. Then they can drop or retry short transfers instead of storing zeros.

The constructor copies the five blocks out of the input only when `data` is non-null and at least `bodyInfoLen + curveLen + breatheLen + heartRateLen + movementLen` bytes long. Otherwise it does nothing, and the field comment says the blocks stay all zero and `createInstance` decodes them anyway. Nothing records which of the two paths was taken. Both known callers, the BLE manager and the Bluetooth service, construct the factory and call `createInstance` straight away, so neither can tell a short read from a genuine report. The sum is also written out inline, so any caller that wants to check the length first has to hard-code 1034.

I want two read-only answers on the factory. `getReportLength()` returns that same sum, and `isComplete()` returns whether the constructor's length check passed. The constructor computes the flag once, keeps it in a field, and uses it as the condition for the copies, so the check and the answer cannot drift apart. I considered making `createInstance` return null or throw for short input. That would change what today's callers get and could crash the services that store the result, so I rule it out. I also rule out checking `mData.length` again inside `createInstance`, because it would duplicate the constructor's rule. A pair of accessors leaves `createInstance` and every current result exactly as they are.

Here is an example. Given a 500-byte buffer, today's code leaves `bodyInfo` zeroed. The caller gets a device type of "0", wake, light, moderate, deep and sleep times of "00:00:00", and empty breathing, heart and movement curves. Because 0 is not 0xFF, every temperature sample counts, so the temperature comes out as "0.0". With the new lines the output is exactly the same, but `isComplete()` returns false and `getReportLength()` returns 1034. A 1034-byte or 1200-byte buffer gives true. A null buffer gives false without any dereference, because the null test stays first in the same expression.

The edge cases come from the existing comparison, which is `>=`. A buffer of exactly 1034 bytes is complete, 1033 is not, and longer buffers are complete with the extra bytes ignored, as the existing comment says. Being complete says nothing about whether the dates parse or whether the end time comes after the begin time. The accessor's comment should make that scope clear so nobody takes it for full validation. The field comment about zero blocks stays true, and I extend it to point at the new check. `getReportLength` has to be an instance method, because the block lengths are instance fields.

A test should construct factories from null, 1033, 1034 and 1200 bytes and check `isComplete()` for each, false, false, true and true. It should also confirm that `getReportLength()` returns 1034. A second check should show that for a short buffer, `createInstance` still returns the same zero-decoded body as before, so existing callers are unaffected.

@@ -23,7 +23,7 @@
 	private final int movementLen = 241;
 	/**
 	 * These blocks stay all zero when the input is null or shorter than the 1034 bytes required,
-	 * and createInstance then decodes the zeros.
+	 * and createInstance then decodes the zeros. isComplete tells callers which case applied.
 	 */
 	private byte[] bodyInfo = new byte[bodyInfoLen];
 	private byte[] curve = new byte[curveLen];
@@ -31,11 +31,13 @@
 	private byte[] heartRate = new byte[heartRateLen];
 	private byte[] movement = new byte[movementLen];
 	private byte[] mData;
+	private boolean complete;
 
 	public ISleepDataFactory(byte[] data) {
 		mData = data;
 		// Bytes beyond the first 1034 are ignored.
-		if (data != null && data.length >= bodyInfoLen + curveLen + breatheLen + heartRateLen + movementLen) {
+		complete = data != null && data.length >= getReportLength();
+		if (complete) {
 			System.arraycopy(mData, 0, bodyInfo, 0, bodyInfoLen);
 			System.arraycopy(mData, bodyInfoLen, curve, 0, curveLen);
 			System.arraycopy(mData, bodyInfoLen + curveLen, breathe, 0, breatheLen);
@@ -249,6 +251,23 @@
 	}
 
 	/**
+	 * Returns the number of bytes one report occupies: the summary block followed by the stage,
+	 * breathing, heart-rate and movement blocks, 1034 in all.
+	 */
+	public int getReportLength() {
+		return bodyInfoLen + curveLen + breatheLen + heartRateLen + movementLen;
+	}
+
+	/**
+	 * Tells whether the buffer given to the constructor held a whole report. When it did not, the
+	 * blocks stay all zero and createInstance decodes those zeros, so callers can check this first
+	 * to tell a short or missing buffer from a real report. It does not check the decoded values.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
 	 * Each byte is masked to unsigned and shifted by its distance from the end, so {0x01, 0x02}
 	 * gives 258. Only four bytes fit in an int.
 	 */
